The analytics test only covers a session where the episode plays to its end. Nothing checks that stopping an episode early is reported as a plain stop. A regression that also logged an "episode finished" event on stop would skew completion figures in both trackers and go unnoticed.

The single test plays an episode, sends a 0% buffering update, fires the player's completion listener and then stops. The episode_finished and "Episode Finished" entries follow only the completion callback. Because the stop comes after that callback, the test cannot tell whether stop on its own also produces a finished event. That is the case I want to pin down: a session that plays and stops without the item ending must show play and stop in both trackers and nothing about finishing.

The recording lists are static, and the existing test clears them in its own first lines. A second test would have to repeat those two calls, and any later test could forget them. I move the clearing into a JUnit @Before method instead, keeping the comment that explains why it is needed. That needs an org.junit.Before import. JUnit runs the base class's @Before methods first, so the harness setup still runs before the clear, the same order as when the clear sat at the top of the test body. The existing test then goes straight to h.play().

The new test plays, calls h.settle() the way the existing test does after its player callbacks, reads the episode title from SlotManager, and sends the same Playlist stop mesh call. It then compares the full lists. For Firebase it expects "screen radio", "play <title>", "stop <title>". For Mixpanel it expects "Screen View radio", "Play <title>", "Stop <title>". The "screen radio" entries come from the existing expectations, where they appear before play although the page never sends a ScreenView call. They are probably a side effect of play itself, so they should appear here too.

Take an episode titled X. If stop wrongly logged a finish, Firebase would record "screen radio", "play X", "episode_finished X", "stop X", and the new assertion fails on the third element. With correct behaviour the list is exactly "screen radio", "play X", "stop X". No buffering entry is expected, because the existing test shows buffering only where an update is sent explicitly.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -65,11 +66,27 @@
         }
     }
 
+    // The lists are static, so they would otherwise carry calls over from earlier tests.
+    @Before
+    public void clearRecordings() {
+        FIREBASE.clear();
+        MIXPANEL.clear();
+    }
+
+    @Test
+    public void stopBeforeTheEndIsNotReportedAsFinished() throws Exception {
+        h.play();
+        h.settle();
+        String episode = SlotManager.getInstance().getCurrentSlot().getResourceTitle();
+        h.mesh("mesh://Playlist|stop|4|[]");
+
+        // Without the completion callback neither tracker may claim the episode was finished.
+        assertEquals(Arrays.asList("screen radio", "play " + episode, "stop " + episode), FIREBASE);
+        assertEquals(Arrays.asList("Screen View radio", "Play " + episode, "Stop " + episode), MIXPANEL);
+    }
+
     @Test
     public void playBufferingNextStopAndScreenViewsReachBothTrackers() throws Exception {
-        // The lists are static, so they would otherwise carry calls over from earlier tests.
-        FIREBASE.clear();
-        MIXPANEL.clear();
         h.play();
         Slot slot = SlotManager.getInstance().getCurrentSlot();
         String episode = slot.getResourceTitle();
